The survey screens each hold their own arguments, but nothing says how one screen leads to the next. Whoever leaves the intro has to work out from two nullable fields whether an external web page or the first question follows, and whoever leaves a question has to remember to drop its chosen options and sending flag and to end after the last one. The closing text is handed on by hand every time. Let the survey states themselves answer which screen follows, including when a survey has nothing to open. Existing construction of these states must keep working unchanged.

The survey screens form a small flow: an intro, then either question screens or a web view, then a thank-you screen. The argument classes describe each screen on its own, and nothing ties them together. They do share one thing: `RegistrationProcessHolder`, `SurveyIntroState`, `SurveyQuestionState`, `SurveyWebViewState` and `SurveyThankYouState` all have a `finalizeText: String`. Only the thank-you screen has nothing else, so the other screens probably carry the text just to deliver it there. That is an implied contract, and I want it written down as a type.

The intro is where the gap is most awkward. `SurveyIntroState` has `numberOfQuestions: Int?` and `externalSurveyLink: String?`, and the pair decides what comes next. `SurveyWebViewState` needs a non-null link and `SurveyQuestionState` needs a non-null count, so any code leaving the intro has to unpack both and choose an order between them. The class does not say which one wins if both are present, or what it means if both are absent.

The question screen has a different trap. `SurveyQuestionState` mixes navigation arguments with what is on screen: `position`, `isLast`, `chosen` and `isSending` sit beside `direction` and `questionId`. Because it is a data class, the tempting way to reach another question is `copy` with a new `questionId` and `direction`. With `chosen = listOf("a")` and `isSending = true`, that copy still has `"a"` chosen and still claims to be sending, although the new question has not been loaded. The defaults on those fields already describe the right starting point, so a fresh instance built from the arguments alone is the safer route.

I therefore introduce a sealed interface, `SurveyFlowStep`, with `finalizeText` and a `finish()` that builds the thank-you state from it. Sealed fits because the set of screens is closed and all five classes live together in the same package; code that receives a step can then use an exhaustive `when`. I leave `SurveyState` alone, since it describes what one screen displays, such as loading or an error, and not where the flow goes. Merging the two ideas would force the argument classes into a role they do not have.

For the intro I add `start(direction)`. A usable external link wins and gives a `SurveyWebViewState`; otherwise a positive question count gives a `SurveyQuestionState`; otherwise the result is null. I let the link win because a survey that lives on an external page is answered there, whatever count comes with it. A blank link is treated as no link, as there is no page to open. For the last case I considered returning the thank-you screen, but thanking someone for a survey that never asked anything is a product decision, so null leaves it to the caller and makes the case visible in the type.

Two examples for the intro. With `numberOfQuestions = 5` and `externalSurveyLink = null`, the present class offers only those two values and the caller builds the rest; `start(d)` gives a question state with a count of 5, direction `d`, a null `questionId`, position 0 and no chosen options. With a count of 0 and a link of `""`, a plain null check on both fields would pick the web view with an empty address; `start(d)` gives null. The null `questionId` stands for the opening question, which the nullable field suggests; that the loading code reads it this way is probable and still has to be checked before callers move over.

For questions I add `moveTo(questionId, direction)` and `afterAnswer(questionId, direction)`. The first builds a clean question state and suits moving in either direction, the second returns the thank-you state when `isLast` is true and otherwise delegates to the first. Keeping them apart matters on the last question: going back from it must not end the survey, so the `isLast` test belongs only to the answering path. With `chosen = listOf("a")`, `isSending = true` and `isLast = false`, `afterAnswer("q2", d)` gives a state with an empty `chosen` and `isSending` false; with `isLast = true` it gives `SurveyThankYouState(finalizeText)`.

The direction is always a parameter. Its values belong to `SurveyDirection`, and I would rather have the caller say which one it means than bake in an assumption about that type here. The meaning of `questionId` stays equally neutral: it is passed through exactly as it is given, so the states do not decide whether it names the target or the question being left.

Compatibility is the main constraint. The destinations build these states with named arguments, and the screen-state code passes the question's loaded fields by position, so the constructor parameters keep their names, order, types and defaults. Marking `finalizeText` as `override` changes none of that. The new members are functions rather than constructor properties, so they take no part in equality or `copy`. No current caller gets a different value; the change only offers new operations.

Tests should pin the intro's decision table: link only, count only, both, neither, a blank link with a positive count, and a count of 0. For questions they should check that `moveTo` keeps the survey, contract, closing text and count while resetting everything loaded or chosen, that `afterAnswer` ends only when `isLast` is true, and that `moveTo` from a last question still gives a question. One more assertion covers `finish()`: each step hands on its own `finalizeText`, and the thank-you state returns itself because the flow is already over.

@@ -11,6 +11,17 @@
 interface SurveyState
 
 /**
+ * One screen of the survey flow. Every screen hands the [finalizeText] on until the thank-you
+ * screen shows it.
+ */
+sealed interface SurveyFlowStep {
+    val finalizeText: String
+
+    /** The thank-you screen that ends the survey from here. */
+    fun finish(): SurveyThankYouState = SurveyThankYouState(finalizeText)
+}
+
+/**
  * A form's keyboard "done" action ([variant] 2: the personal data form): it runs [onAction], the
  * same callback as the form's save button.
  */
@@ -22,7 +33,10 @@
 }
 
 /** Arguments of the survey screen. */
-data class RegistrationProcessHolder(val finalizeText: String, val externalSurveyLink: String)
+data class RegistrationProcessHolder(
+    override val finalizeText: String,
+    val externalSurveyLink: String,
+) : SurveyFlowStep
 
 /** The survey's refresh states mapped to screen states. */
 class SurveyRefreshFlow(
@@ -60,10 +74,27 @@
     val contractId: String,
     val introTitle: String?,
     val introText: String,
-    val finalizeText: String,
+    override val finalizeText: String,
     val numberOfQuestions: Int?,
     val externalSurveyLink: String?,
-)
+) : SurveyFlowStep {
+    /**
+     * The screen that follows the intro: the web view if the survey has an external link,
+     * otherwise its first question, opened with [direction]. Null if the survey has neither.
+     */
+    fun start(direction: SurveyDirection): SurveyFlowStep? = when {
+        !externalSurveyLink.isNullOrBlank() -> SurveyWebViewState(finalizeText, externalSurveyLink)
+        numberOfQuestions != null && numberOfQuestions > 0 -> SurveyQuestionState(
+            surveyId = surveyId,
+            contractId = contractId,
+            finalizeText = finalizeText,
+            numberOfQuestions = numberOfQuestions,
+            direction = direction,
+            questionId = null,
+        )
+        else -> null
+    }
+}
 
 /**
  * Arguments of one survey question screen, and what it shows once loaded: the [question]
@@ -73,7 +104,7 @@
 data class SurveyQuestionState(
     val surveyId: String,
     val contractId: String,
-    val finalizeText: String,
+    override val finalizeText: String,
     val numberOfQuestions: Int,
     val direction: SurveyDirection,
     val questionId: String?,
@@ -82,13 +113,35 @@
     val isLast: Boolean = false,
     val chosen: List<String> = emptyList(),
     val isSending: Boolean = false,
-)
+) : SurveyFlowStep {
+    /** The question screen for [questionId] and [direction], with nothing loaded or chosen yet. */
+    fun moveTo(questionId: String?, direction: SurveyDirection): SurveyQuestionState = SurveyQuestionState(
+        surveyId = surveyId,
+        contractId = contractId,
+        finalizeText = finalizeText,
+        numberOfQuestions = numberOfQuestions,
+        direction = direction,
+        questionId = questionId,
+    )
+
+    /**
+     * The screen that follows once this question is answered: the thank-you screen after the
+     * last one, otherwise the question screen for [questionId] and [direction].
+     */
+    fun afterAnswer(questionId: String?, direction: SurveyDirection): SurveyFlowStep =
+        if (isLast) finish() else moveTo(questionId, direction)
+}
 
 /** Arguments of the survey thank-you screen. */
-data class SurveyThankYouState(val finalizeText: String)
+data class SurveyThankYouState(override val finalizeText: String) : SurveyFlowStep {
+    override fun finish(): SurveyThankYouState = this
+}
 
 /** Arguments of the external survey web view. */
-data class SurveyWebViewState(val finalizeText: String, val externalSurveyLink: String)
+data class SurveyWebViewState(
+    override val finalizeText: String,
+    val externalSurveyLink: String,
+) : SurveyFlowStep
 
 /** A loaded survey question ([question] a ChoiceQuestion or CheckboxQuestion) at [position]. */
 data class SurveyQuestionContent(val id: String, val question: Any, val position: Int, val isLast: Boolean)
